The voice navigation tests only follow the happy paths. A second recognition that should replace the phrase list is never checked. Nor is a good result after an empty one, or a recognition the user cancels. On the search side, a picker closed without a choice is untested, as is a searched place when no Maps app handles `google.navigation`.

The recorder and picker round trips are also written out inline, so each new case would copy those steps. The suite should cover these cases with the same request-code and navigation checks it already makes.

The first test, recorderAfterAdListsPhrasesAndTapNavigates, does a lot. It taps the recorder, confirms nothing starts before the looper idles, and checks the speech request's action and its low-16-bit request code of 113. It then feeds back "Big Ben" and "Tower Bridge", lays the RecyclerView out by hand, reads the two rows and taps one with and without Maps. Finally it runs a second recognition that returns an empty list. searchedPlaceStartsNothing-style coverage exists only in its positive form: searchedPlaceStartsNavigation loops over iv, cv and tvVoice, checks the AutocompleteActivity component and code 112, and expects navigation to Central%20Park.

Several real paths of the page are untested. The list is only ever filled once with phrases. Nothing checks that a later recognition replaces the earlier rows instead of appending to them or keeping the old adapter. The empty result detaches the adapter (the test asserts getAdapter() is null), but no case checks that a later good result attaches one again. That path is easy to break if the fragment hides the list and only reattaches it in some branch. Cancelled results are missing on both sides. No recognition and no picker request is ever answered with RESULT_CANCELED. On the search side, the "no Maps installed" case exists only for a tapped phrase, not for a place coming back from the picker.

Before adding cases, I want helpers for the round trips, because otherwise every new test repeats five or six lines of tap, idle, fetch, check and answer. I add listening(), which idles the looper and takes the next started-for-result entry. It asserts the entry is not null, then asserts its action is ACTION_RECOGNIZE_SPEECH and that requestCode & 0xffff is 113. The comment about the fragment index living in the upper 16 bits moves there, since that is now the one place the mask is applied for speech. answer(speech, phrases) sends RESULT_OK with recognized(phrases) and idles. rows() fetches rvItems, measures it with (0, 0) and lays it out at 0, 0, 1000, 1000, exactly as the first test does today, and returns it. row(list, index) reads a child's text. picker(id) taps a view and returns the picker entry after asserting the AutocompleteActivity class name and code 112.

I considered putting the tap inside listening() as well, but the first test checks that nothing starts between the tap and the idle. The second tap in that same test skips this check, because it idles right away. Whether every tap waits for the looper is not something the present lines establish; the first tap follows an ad, going by the test name. So the tap stays in the callers, and the pre-idle assertNull stays only in the first test where it already is. That keeps every existing check exactly as strict.

For assertNotNull I need the static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Today a missing request would fail with a NullPointerException on speech.intent. With the new check it fails with a message saying recognition or the picker was not started. This sharpens the failure without loosening anything.

The first test is rewritten onto the helpers with the same assertions in the same order. It still checks that started() is null after the first tap, that tvMessage is VISIBLE, that there are two rows reading "Big Ben" and "Tower Bridge", and that the tap starts nothing without Maps and navigates to Tower%20Bridge with it. It also still checks GONE, the null adapter and the "Try again\nno result found" toast after an empty result. One check is sharper: the second speech request now also passes through listening(), so its action and request code 113 are checked where before only its intent was used. The comment there says so.

The first new recorder case installs both the recognizer and Maps. It answers one recognition with "Big Ben" and "Tower Bridge" and a second with "Hyde Park". Today nothing looks at the list after a second result. With the new case, rows() must give exactly one child reading "Hyde Park", tvMessage must be VISIBLE, and tapping that row must start ACTION_VIEW on google.navigation:q=Hyde%20Park in the Maps package. If the fragment appended instead of replacing, the count would be 3 and the case fails.

The second case answers first with nothing, then with "Big Ben". After the empty result it asserts tvMessage is GONE and the adapter is null, matching what the existing test already shows for that path. After the good result it asserts tvMessage is VISIBLE again, that the adapter is present, and that the single row reads "Big Ben". This pins down that detaching the adapter is not permanent.

The third recorder case cancels. After a successful "Big Ben", "Tower Bridge" round, a second recognition is answered with RESULT_CANCELED and null data. I expect the page to keep what it showed: message visible, two rows with the same texts, and no toast. That is the natural reading of a result handler that only acts on RESULT_OK with data, but it is an inference about the fragment. If the fragment deliberately clears the page on cancel, this case has to follow that decision instead. The null data matters too, because a handler that reads EXTRA_RESULTS before checking the result code would crash here.

For the toast check I use ShadowToast.getTextOfLatestToast() being null. Robolectric resets shadow state between tests, and nothing in the successful round is expected to toast, going by the first test, which only sees the toast on the empty path.

On the search side, searchedPlaceStartsNavigation keeps its loop over the three views, but each iteration now goes through picker(id). The component and 112 checks are unchanged, followed by TestHost.search with "central park" and assertNavigatesTo("Central%20Park"). The comment keeps its point that the returned place name, not the typed lowercase text, is used.

cancelledSearchStartsNothing installs Maps so that a navigation, if attempted, would really be recorded. For each of iv, cv and tvVoice it answers the picker with RESULT_CANCELED and null data, idles, and asserts started() is null. Installing Maps first is what gives this case weight: without it, a wrongly started navigation might not be distinguishable from the no-handler case.

searchedPlaceWithoutMapsStartsNothing mirrors the phrase tap in the first test. Nothing is installed, each view opens the picker, TestHost.search returns Central Park, and started() must be null. The phrase path already shows that the page starts nothing without a google.navigation handler. The searched path probably goes through the same navigation call, and this case makes sure it has the same guard rather than throwing or falling back to something else.

Finally the class comment gets one sentence saying that helpers drive the recorder and picker round trips. It also says the cases include repeated, empty and cancelled recognitions, plus cancelled and unhandled searches, so the header still describes the class. The leaving test and the warning-dialog test stay as they are; their checks are already specific and do not overlap the round trips.

@@ -3,11 +3,14 @@
  * speech recognition, the phrase list it fills, the Places search entries, and the analytics entry
  * written on leaving. view looks ids up in the fragment currently in frameLayout, so it always
  * reads the page being shown. opened holds the wall-clock time before the activity is built,
- * giving leavingLogsTimeOnScreen an upper bound for the logged seconds.
+ * giving leavingLogsTimeOnScreen an upper bound for the logged seconds. Helpers drive the recorder
+ * and picker round trips, so cases also cover repeated, empty and cancelled recognitions and
+ * cancelled or unhandled searches.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,56 @@
     }
 
     /**
+     * Idles the looper and returns the speech recognition started for result. Requests started
+     * from a support Fragment carry the fragment's index in the upper 16 bits, so only the low 16
+     * bits hold 113.
+     */
+    private ShadowActivity.IntentForResult listening() {
+        TestHost.idle();
+        ShadowActivity.IntentForResult speech = started();
+        assertNotNull("recognition not started", speech);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertEquals(113, speech.requestCode & 0xffff);
+        return speech;
+    }
+
+    /**
+     * Answers the recognition with RESULT_OK carrying the phrases and idles the looper.
+     */
+    private void answer(ShadowActivity.IntentForResult speech, String... phrases) {
+        host.receiveResult(speech.intent, Activity.RESULT_OK, recognized(phrases));
+        TestHost.idle();
+    }
+
+    /**
+     * Returns the phrase list, measured and laid out by hand so its rows exist as children to
+     * count and click.
+     */
+    private RecyclerView rows() {
+        RecyclerView list = view(R.id.rvItems);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private String row(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the Places picker it starts for result: AutocompleteActivity with
+     * 112 in the low 16 bits of the request code.
+     */
+    private ShadowActivity.IntentForResult picker(int id) {
+        tap(id);
+        ShadowActivity.IntentForResult picker = started();
+        assertNotNull("picker not started", picker);
+        assertEquals(AutocompleteActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(112, picker.requestCode & 0xffff);
+        return picker;
+    }
+
+    /**
      * Expects ACTION_VIEW on "google.navigation:q=" plus the percent-encoded place (a space
      * becomes %20), restricted to the Maps package.
      */
@@ -100,24 +153,14 @@
         TestHost.install("com.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
         tap(R.id.ivRecorder);
         assertNull(started());
-        TestHost.idle();
-        ShadowActivity.IntentForResult speech = started();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        // Requests started from a support Fragment carry the fragment's index in the upper 16
-        // bits, so only the low 16 bits hold 113.
-        assertEquals(113, speech.requestCode & 0xffff);
-
-        host.receiveResult(speech.intent, Activity.RESULT_OK, recognized("Big Ben", "Tower Bridge"));
-        TestHost.idle();
-        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
-        RecyclerView list = view(R.id.rvItems);
-        // The list is measured and laid out by hand so its rows exist as children to count and
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        ShadowActivity.IntentForResult speech = listening();
+
+        answer(speech, "Big Ben", "Tower Bridge");
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        RecyclerView list = rows();
         assertEquals(2, list.getChildCount());
-        assertEquals("Big Ben", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Tower Bridge", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Big Ben", row(list, 0));
+        assertEquals("Tower Bridge", row(list, 1));
 
         // Without a navigation handler the tap starts nothing; after installing Maps for
         // google.navigation the same tap navigates to Tower%20Bridge.
@@ -127,15 +170,66 @@
         list.getChildAt(1).performClick();
         assertNavigatesTo("Tower%20Bridge");
 
-        tap(R.id.ivRecorder);
-        TestHost.idle();
         // An empty result hides the message, detaches the list's adapter and shows the "Try
-        // again\nno result found" toast.
-        host.receiveResult(started().intent, Activity.RESULT_OK, recognized());
-        TestHost.idle();
+        // again\nno result found" toast; the second request is checked like the first.
+        tap(R.id.ivRecorder);
+        answer(listening());
         assertEquals(View.GONE, view(R.id.tvMessage).getVisibility());
         assertNull(list.getAdapter());
         assertEquals("Try again\nno result found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRecognitionReplacesPhrases() {
+        // A later result replaces the rows instead of appending to them, and the new row
+        // navigates.
+        TestHost.install("com.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        TestHost.install(MAPS, Intent.ACTION_VIEW, "google.navigation");
+        tap(R.id.ivRecorder);
+        answer(listening(), "Big Ben", "Tower Bridge");
+        tap(R.id.ivRecorder);
+        answer(listening(), "Hyde Park");
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        RecyclerView list = rows();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hyde Park", row(list, 0));
+        list.getChildAt(0).performClick();
+        assertNavigatesTo("Hyde%20Park");
+    }
+
+    @Test
+    public void phrasesAfterEmptyResultShowAgain() {
+        // The adapter detached by an empty result is attached again by the next good result.
+        TestHost.install("com.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        tap(R.id.ivRecorder);
+        answer(listening());
+        assertEquals(View.GONE, view(R.id.tvMessage).getVisibility());
+        assertNull(this.<RecyclerView>view(R.id.rvItems).getAdapter());
+        tap(R.id.ivRecorder);
+        answer(listening(), "Big Ben");
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        RecyclerView list = rows();
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Big Ben", row(list, 0));
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsPhrases() {
+        // Cancelling returns RESULT_CANCELED without data; the shown phrases stay and no toast
+        // appears.
+        TestHost.install("com.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        tap(R.id.ivRecorder);
+        answer(listening(), "Big Ben", "Tower Bridge");
+        tap(R.id.ivRecorder);
+        host.receiveResult(listening().intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        RecyclerView list = rows();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Big Ben", row(list, 0));
+        assertEquals("Tower Bridge", row(list, 1));
+        assertNull("no toast for a cancel", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,12 +249,30 @@
         // Each of the three views opens the Places picker for result with request code 112;
         // navigation uses the returned place's name, Central Park, not the typed lowercase text.
         for (int id : new int[] {R.id.iv, R.id.cv, R.id.tvVoice}) {
-            tap(id);
-            ShadowActivity.IntentForResult picker = started();
-            assertEquals(AutocompleteActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals(112, picker.requestCode & 0xffff);
-            TestHost.search(activity, picker.intent, "central park");
+            TestHost.search(activity, picker(id).intent, "central park");
             assertNavigatesTo("Central%20Park");
+        }
+    }
+
+    @Test
+    public void cancelledSearchStartsNothing() {
+        // Backing out of the picker returns RESULT_CANCELED without data; even with Maps
+        // installed nothing navigates, from any of the three views.
+        TestHost.install(MAPS, Intent.ACTION_VIEW, "google.navigation");
+        for (int id : new int[] {R.id.iv, R.id.cv, R.id.tvVoice}) {
+            host.receiveResult(picker(id).intent, Activity.RESULT_CANCELED, null);
+            TestHost.idle();
+            assertNull("cancelled search navigated", started());
+        }
+    }
+
+    @Test
+    public void searchedPlaceWithoutMapsStartsNothing() {
+        // Like a tapped phrase, a searched place starts nothing while no Maps handles
+        // google.navigation.
+        for (int id : new int[] {R.id.iv, R.id.cv, R.id.tvVoice}) {
+            TestHost.search(activity, picker(id).intent, "central park");
+            assertNull("no Maps installed", started());
         }
     }
 
